The view's width-to-height ratio can only come from its XML attributes, so screen code cannot adapt it once it knows the shape of the image. Let code in the module read and change the ratio at runtime, or clear it, with the view re-measuring itself after a change.

The ratio lives in aspectRatio, a private var that starts at -1f, and the header comment says that its value is read from the XML attributes. Nothing outside the class can reach it, so a view inflated with one ratio keeps that ratio for its whole life. PlayerSdkLayoutExtCameraSelectorItemBinding already hands out a typed ApectRatioImageView, so code that holds the binding has the right object but no way to adjust its shape.

Removing private alone would not be enough. A plain assignment would store the new number, but the view would keep its old size until something else triggered a layout pass. I therefore want a setter that stores the value and calls requestLayout(). A property fits better than a separate function, because the name and the -1 sentinel already exist and reading the current ratio comes for free. The setter returns early when the value is unchanged, so rebinding an item with the same ratio does not cause a layout pass.

Take a view with a fixed width of 400, a flexible height and a ratio of 1.6, which measures to a height of 250. Today that ratio cannot be replaced from outside. With the setter, assigning 2f schedules a new pass, and the height becomes 200 if the parent's limit allows it. Assigning -1f brings back normal ImageView measuring, as if no ratio had been given. The init block probably assigns the attribute value through the same setter; requestLayout() is harmless there, since the view has no parent yet.

I do not validate the value in the setter. Rejecting or rewriting zero there would also change what existing layouts get if they carry such a ratio, so the KDoc states what is expected instead. The header comment needs rewording, because XML is no longer the only source. A test should check that isLayoutRequested becomes true after a different ratio is assigned to a laid-out view, that it stays false when the same ratio is assigned, and that -1f restores the default measuring.

@@ -1,6 +1,7 @@
 /*
- * Image view that sizes one side from the other using a width-to-height ratio read from its XML
- * attributes. When one side is fixed (EXACTLY) and the other is flexible, onMeasure computes the
+ * Image view that sizes one side from the other using a width-to-height ratio. The ratio is first
+ * read from the XML attributes and can be changed later through the aspectRatio property.
+ * When one side is fixed (EXACTLY) and the other is flexible, onMeasure computes the
  * flexible side from the ratio. In every other case, or when no ratio was given, it falls back to
  * normal ImageView measuring.
  */
@@ -16,9 +17,18 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Width-to-height ratio of the view, expected to be either positive or -1.
      * -1 means no ratio was set, and onMeasure then skips straight to the default measuring.
+     *
+     * Assigning a different value requests a new layout pass.
      */
-    private var aspectRatio = -1f
+    var aspectRatio = -1f
+        set(value) {
+            // Rebinding the same ratio must not cost a layout pass.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, Attrs.aspectRatioImageView, defStyleAttr, 0)
